Setting up the storage helper on one thread while another uses it is not safe. The second thread may miss the repository or see it half built, and unrelated code can block setup. Make initialisation reliable across threads, keeping first-call-wins behaviour.

The instance property is a plain nullable var, and initialize reads it once before taking any lock, then checks it again inside. That is double-checked locking, and it is only sound if the unlocked read has ordering guarantees. Here it has none. A thread that never takes the lock has no happens-before relation with the thread that stored the repository, so the JVM memory model lets it read a stale null, or a reference whose internal state is not fully written. The properties just below, such as spaceName, go through getInstance, which probably reads the same property without a lock.

The lock is a second weakness. It synchronizes on the literal "downloadRepository", and string literals are interned, so every piece of code in the process that locks on an equal literal shares that monitor. Setup can then wait on code that has nothing to do with it, or take part in a deadlock. I want a private object that only this holder can lock on. Locking on StorageHelper itself would be shorter, but any caller can reach that object too, so the same problem would remain in a milder form.

For the visibility half, I mark the property as volatile. Dropping the early return and always locking would protect initialize alone and do nothing for readers outside it, while volatile covers every read at little cost. Suppose thread A finishes initialize and thread B then evaluates instance != null: today B may see null, or see true while the repository's state is still stale. With a volatile property, B sees the reference together with everything written before it was stored. Likewise, if some other code holds the monitor of "downloadRepository", the first initialize blocks today and proceeds once the lock is private.

The signature of initialize stays, and so does the early return, so later settings are still ignored. The visibility race cannot be reproduced dependably, so I would not build a test on it. The lock can be tested: hold the monitor of that literal on one thread, call initialize on another, and require it to return within a timeout. Because the instance is never reset, that test needs a fresh process or class loader, otherwise the early return hides the result.

@@ -18,9 +18,18 @@
 object StorageHelper {
 
     /**
-     * Stays null until initialize runs, and is never reset after that.
+     * Stays null until initialize runs, and is never reset after that. It is read without a lock,
+     * so it must be volatile: a thread that sees the instance then also sees it fully built.
      */
+    @Volatile
     private var instance: StorageRepository? = null
+
+    /**
+     * Guards the creation of the instance. It is private to this object, so no other code can hold
+     * it and block initialize.
+     */
+    private val initLock = Any()
+
     @JvmStatic
     val spaceName get() = getInstance().getSpaceName()
     @JvmStatic
@@ -40,7 +49,7 @@
         // Once an instance exists, later calls return here, so their application, hosting service
         // and space name are ignored and the first settings stay.
         if (instance != null) return
-        synchronized("downloadRepository") {
+        synchronized(initLock) {
             // Checked again inside the lock, because another thread may have created the instance
             // between the first check and taking the lock.
             if (instance == null) {
